StatisticsManager says it holds counted events and page times, but it does neither. It keeps only text lines: a page or activity line says that something started or ended, never how long it lasted. Nothing counts events, the oldest lines drop off after 500, and no code can read what was gathered.

Please make the class do what it promises. Count events per id for the whole session, measure how long each page and each activity is in front, put that time on the end and pause lines, let other code read the totals, and write them to the log on exit. Existing callers must keep working unchanged.

The class comment promises "counted events and page times", and the code under it holds neither. keep receives a finished string, appends it to recorded and writes it to the debug log. By then the event id is already glued to its label or attribute map, so nothing downstream can tell which id the line belongs to. No count exists anywhere in that path.

Page times are missing in the same way. onPageStart writes "page start " plus a name and onPageEnd writes "page end " plus a name, and neither reads a clock. onResume and onPause do the same with the class's simple name. The two halves of a visit are there, but nothing joins them into a duration.

The list is also a poor basis for working these out later. It is private, and keep removes index 0 once 500 entries are present. If "jl-rq" is sent 600 times and nothing else is recorded, the list ends with 500 copies and the first 100 are gone. Counting by scanning recorded would therefore give 500, and would give less once other events are mixed in. The totals have to be kept beside the list, updated as each call arrives.

So I keep recorded and its cap exactly as they are, as a window on recent activity, and add three maps: counts by event id, timers for pages and timers for screens. With them the same 600 calls give a count of 600, while the list still holds its last 500 lines. The alternative of raising or dropping the cap would make memory grow with every call and would still leave the caller parsing text.

The maps do grow with the number of distinct ids and names. The callers I know of pass short literal ids such as "jl_calendar_jump" or "xtxcdy", so the number of keys is probably small. If some caller builds ids from user data that assumption would need another look, but I see no reason to cap the totals now, because a capped total would repeat the fault I am removing.

The three onEvent overloads are the right place to count. They already hold the id separately, and they sit behind the check that returns early for a null context or id, so a dropped call is not counted either. Each one passes the id together with the very line it builds today, which means event lines keep their text. A helper updates the count and then calls keep. It takes the class lock, and since keep takes the same lock and Java locks are reentrant, the count and the line change together as seen by any other thread.

For timing, I use one small timer per name with a start, a stop and a running total. Pages and screens get separate maps because an activity may well report itself through both onResume and onPageStart. With one map, the second start would restart the first, and the first end would leave the other with nothing to measure. The duration comes from System.nanoTime, not the wall clock, because the user or the network can move the wall clock in the middle of a visit and produce a negative or absurd figure. On Android nanoTime does not advance in deep sleep, which suits time spent in front of the user.

Take onPageStart("CalendarFragment") followed by onPageEnd("CalendarFragment") 5300 milliseconds later. Today the second line reads "page end CalendarFragment" and the time is lost. With the timer it reads "page end CalendarFragment 5300 ms", and the page's total grows by the same amount. A pause line gains the same suffix. Those two kinds of line are the only existing texts that change, and the task asks for that.

Unpaired calls need a definite answer. An end with no start before it has nothing to measure, so its line stays as it is today and no total moves. A second start while the first is still running restarts the clock. I could keep the first start instead, but if an end was missed that would count all the time the user was elsewhere. Restarting can undercount a page reported twice, yet it never invents time. The visit count goes up at each start, so such a page shows more visits than finished ones.

Names carry their existing limits into the totals. Two instances of one class share a timer, and so do a page object and a string equal to its simple name. Callers do use both forms, one passing the page itself and another the literal "CalendarFragment", so getPageTime accepts either, through the same pageName helper. Null arguments to the page and lifecycle methods still fail, since the name is worked out before any timer is touched.

For reading, getEventCount, getPageTime and getScreenTime answer for a single id or name, and getSessionTotals returns everything as lines of text. An unknown id or name gives 0. Time queries include a visit that is still running, so asking about the current page gives a useful figure and leaves the timer untouched. getSessionTotals builds a new list each time, so no caller gets hold of the shared maps.

Exit is where the totals matter most, because they live in memory and go with the process. reportExit still keeps the single entry "exit", and then writes each total to the debug log. I send those lines to the logger directly and not through keep, since passing them through keep would push real entries out of the 500. Nothing is cleared there: if the process happens to live on, counting simply continues. Pages still open at that moment appear with their time so far.

I use LinkedHashMap for the totals so that the lines come out in the order in which ids and names are first used, which is easier to follow than hash order. It also answers a lookup of a null id with nothing, so getEventCount gives 0 for it without a special case. I update the count with a plain get and put, because Map.merge needs a newer Android API level than the app may support. Durations are summed in nanoseconds and divided only on output, so many short visits do not each lose a fraction.

A test should send one id more than 500 times and expect the full count, and check that a null context or id leaves the counts alone. It should pair a start and an end and expect the end line to carry a time, send an end alone and expect the bare line, and run the same name as page and screen to see that the two do not mix. Exact durations depend on the real clock, so assertions there should be lower bounds. The state is static, so each test needs its own ids and names.

@@ -1,8 +1,9 @@
 /*
- * Every public entry point ends in keep, which appends one text line to a shared in-memory list
- * and writes it to the debug log. The onEvent overloads drop calls with a null context or id and
- * turn the id, label or attribute map into that line. The alias methods only forward to them, and
- * the page and lifecycle methods build their line from a class or page name.
+ * Every recording entry point ends in keep, which appends one text line to a shared in-memory list
+ * and writes it to the debug log. The onEvent overloads drop calls with a null context or id, add
+ * to the id's count and turn the id, label or attribute map into that line. The alias methods only
+ * forward to them. The page and lifecycle methods build their line from a class or page name and
+ * time each visit under that name. The get methods read the counts and times.
  */
 package com.oblatia.framework.statistics;
 
@@ -12,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Counted events and page times, kept on the device (the last 500, and in the log): this build
- * sends them to no analytics service. The other names of onEvent and onResume/onPause are kept
+ * Counted events and page times, kept on the device: the last 500 entries, and totals for the
+ * whole session that do not depend on those 500. Entries go to the log as they come, the totals
+ * on exit; this build sends them to no analytics service.
+ * The other names of onEvent and onResume/onPause are kept
  * for their callers.
  */
 public class StatisticsManager {
@@ -27,6 +31,18 @@
      * at index 0.
      */
     private static final List<String> recorded = new ArrayList<>();
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Calls per event id in this session, in the order of first use. Guarded by the same lock as
+     * recorded, but not touched by its cap.
+     */
+    private static final Map<String, Integer> eventCounts = new LinkedHashMap<>();
+    /**
+     * Pages (onPageStart/onPageEnd) and screens (onResume/onPause) are timed apart, because one
+     * activity may report both under the same name.
+     */
+    private static final Map<String, VisitTimer> pageTimers = new LinkedHashMap<>();
+    private static final Map<String, VisitTimer> screenTimers = new LinkedHashMap<>();
 
     private static synchronized void keep(String entry) {
         // Caps the list at 500: with 500 kept, the next call removes the oldest first, so the size
@@ -38,6 +54,77 @@
         Logger2.debug(TAG, entry);
     }
 
+    private static synchronized void keepEvent(String eventId, String entry) {
+        Integer count = eventCounts.get(eventId);
+        eventCounts.put(eventId, count == null ? 1 : count + 1);
+        keep(entry);
+    }
+
+    private static synchronized void keepStart(Map<String, VisitTimer> timers, String name,
+            String entry) {
+        VisitTimer timer = timers.get(name);
+        if (timer == null) {
+            timer = new VisitTimer();
+            timers.put(name, timer);
+        }
+        timer.start(System.nanoTime());
+        keep(entry);
+    }
+
+    private static synchronized void keepEnd(Map<String, VisitTimer> timers, String name,
+            String entry) {
+        VisitTimer timer = timers.get(name);
+        // An end with no start before it has nothing to measure, so its line carries no time.
+        if (timer == null || !timer.running) {
+            keep(entry);
+            return;
+        }
+        long nanos = timer.stop(System.nanoTime());
+        keep(entry + " " + nanos / NANOS_PER_MILLI + " ms");
+    }
+
+    private static synchronized long millisOf(Map<String, VisitTimer> timers, String name) {
+        VisitTimer timer = timers.get(name);
+        return timer == null ? 0 : timer.nanosUntil(System.nanoTime()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Adds up the visits to one page or screen. Used only under the class lock.
+     */
+    private static class VisitTimer {
+        private int visits;
+        private long totalNanos;
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * A start while a visit is still running begins again from now: its end was missed, and
+         * the time since then may have been spent elsewhere.
+         */
+        void start(long now) {
+            visits++;
+            startedAt = now;
+            running = true;
+        }
+
+        /**
+         * Ends the running visit and returns its length.
+         */
+        long stop(long now) {
+            long nanos = now - startedAt;
+            totalNanos += nanos;
+            running = false;
+            return nanos;
+        }
+
+        /**
+         * The finished visits plus the running one so far.
+         */
+        long nanosUntil(long now) {
+            return running ? totalNanos + (now - startedAt) : totalNanos;
+        }
+    }
+
     /**
      * Gives the event id to send for a page's event.
      */
@@ -61,7 +148,7 @@
         if (context == null || eventId == null) {
             return;
         }
-        keep(eventId);
+        keepEvent(eventId, eventId);
     }
 
     public static void onEvent(Context context, String eventId, String label) {
@@ -69,7 +156,7 @@
             return;
         }
         // String concatenation writes a null label as the text null.
-        keep(eventId + " " + label);
+        keepEvent(eventId, eventId + " " + label);
     }
 
     /**
@@ -89,7 +176,7 @@
         }
         // Uses the map's toString form: for id "open" and attributes {a: 1} the line is "open
         // {a=1}".
-        keep(eventId + " " + map);
+        keepEvent(eventId, eventId + " " + map);
     }
 
     /**
@@ -174,11 +261,13 @@
 
     public static void onResume(Context context) {
         // Unlike onEvent, this needs a non-null context, because its class is read with no check.
-        keep("resume " + context.getClass().getSimpleName());
+        String name = context.getClass().getSimpleName();
+        keepStart(screenTimers, name, "resume " + name);
     }
 
     public static void onPause(Context context) {
-        keep("pause " + context.getClass().getSimpleName());
+        String name = context.getClass().getSimpleName();
+        keepEnd(screenTimers, name, "pause " + name);
     }
 
     public static void onActivityResume(Context context) {
@@ -202,19 +291,72 @@
      */
     public static void onPageStart(Object page) {
         // page must not be null, since pageName calls getClass on anything that is not a String.
-        keep("page start " + pageName(page));
+        String name = pageName(page);
+        keepStart(pageTimers, name, "page start " + name);
     }
 
     public static void onPageEnd(Object page) {
-        keep("page end " + pageName(page));
-    }
-
-    /**
-     * Marks the end of the session before the process ends.
+        String name = pageName(page);
+        keepEnd(pageTimers, name, "page end " + name);
+    }
+
+    /**
+     * Marks the end of the session before the process ends, and writes its totals to the log.
      */
     public static void reportExit(Context context) {
         // The context is not used; the entry is only the word exit.
         keep("exit");
+        // Logged without keep, so that the totals push no entry out of the recorded list.
+        for (String line : getSessionTotals()) {
+            Logger2.debug(TAG, line);
+        }
+    }
+
+    /**
+     * How often the event was recorded in this session, 0 if never.
+     */
+    public static synchronized int getEventCount(String eventId) {
+        Integer count = eventCounts.get(eventId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Milliseconds spent on the page in this session, with a visit that is still running.
+     *
+     * @param page the page's name, or the page itself, as for onPageStart
+     */
+    public static long getPageTime(Object page) {
+        return millisOf(pageTimers, pageName(page));
+    }
+
+    /**
+     * The same for the time between onResume and onPause of the context's class.
+     */
+    public static long getScreenTime(Context context) {
+        return millisOf(screenTimers, context.getClass().getSimpleName());
+    }
+
+    /**
+     * One line for each event id, then each page, then each screen, in a new list.
+     */
+    public static synchronized List<String> getSessionTotals() {
+        List<String> totals = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            totals.add("total event " + entry.getKey() + " " + entry.getValue());
+        }
+        addTimes(totals, "total page ", pageTimers);
+        addTimes(totals, "total screen ", screenTimers);
+        return totals;
+    }
+
+    private static void addTimes(List<String> totals, String prefix,
+            Map<String, VisitTimer> timers) {
+        long now = System.nanoTime();
+        for (Map.Entry<String, VisitTimer> entry : timers.entrySet()) {
+            VisitTimer timer = entry.getValue();
+            totals.add(prefix + entry.getKey() + " " + timer.visits + " visits "
+                    + timer.nanosUntil(now) / NANOS_PER_MILLI + " ms");
+        }
     }
 
     private static String pageName(Object page) {
